The follow-up list adapter's bind code repeats the same five colour writes, for the row background, name, mobile number, mobile label and date, in four date branches and again in the error path. Before each write it re-reads the shared binding field behind a guard that can never trigger. Changing one colour set means editing several identical copies, and a missed copy would leave reused rows showing stale colours. Please restructure row binding so that each colour set is defined once and every row write goes through that row's own binding. What users see and the dial button must not change.

Today onBindViewHolder begins by pointing the shared followupBinding field at holder.binding. It then copies the field into a fresh local and checks that local for null before every single view write. The check calls Intrinsics.throwUninitializedPropertyAccessException, which throws, so the assignment of null after it can never run. The field was set two lines earlier from a binding that the holder's constructor stored from a non-null argument, so the check can never fire at all. There are roughly twenty-five such guarded reads in one method, and they make up most of its length.

The real logic underneath is small. The method sets the name and mobile text, parses the follow-up timestamp and formats it as dd-MM-yyyy. It shows either that string or NA for the year-one placeholder. It then picks one of three colour sets. Today and overdue get followup_high with high_text and high_mob_text. Tomorrow gets followup_normal with normal_text and normal_mob_text. Any later day gets followup_low with low_text and low_mob_text. Every set is the same five writes: the background on itemLayout, one text colour on nameText and dateText, and a mobile colour on mobileText and mobileLabel. The catch block repeats the high set a fifth time, this time through holder.binding directly.

That repetition is the weakness. The comment inside the today branch already says why all five writes matter: rows are reused, so a branch that skipped one would leave a stale colour. With five hand-copied sets, that rule holds only as long as nobody slips while editing. Keeping each mapping in one place makes the rule hold by construction.

My plan is a private helper, applyRowColours, that takes the binding and three colour resource ids: background, text and mobile. It performs the five writes in the order the branches use now: background, nameText, mobileText, mobileLabel, dateText. On top of it sit three small named wrappers, applyHighColours, applyNormalColours and applyLowColours. Each branch then reads as what it means, and the pairing of background, text colour and mobile colour is written once per set. The overdue branch and the catch block then share the high set with the today branch instead of copying it.

I also want every write to go through one local, binding, taken from holder.binding at the top of the method. I could keep reading the field and simply drop the guards. But the field is shared between onCreateViewHolder and onBindViewHolder, and only the holder's binding is guaranteed to belong to the row being bound. The catch block already relies on exactly that. I still assign the field from the local straight away, so it keeps referring to the last row bound, as its comment and the onCreateViewHolder comment describe. I am not removing the field. I only adjust its comment, because bind code no longer reads it before writing.

While I am at the top of the method, I fetch followups.get(position) once into a local and use it for the name, the mobile number and the timestamp passed to newDateFormat.parse. The list is only read on the main thread during a bind, so fetching it three times or once gives the same entry. The dial handler still reads the list at click time through dialNumber$lambda$1, so the behaviour after a list change is the same as now.

The click listener at the end also loses its detour. It currently declares dstCallBaseBinding2 as null, reads the field again into dstCallBaseBinding26, guards it, and copies it across. Now it is set directly on binding.callButton with the same lambda and the same captured position. The comment about the listener being replaced on every bind stays. The comment claiming that the field is read once more goes, because it would become false.

The catch block keeps its contract. It sets dateText to NA first and then applies the full high colour set, the same writes in the same order as before, now as one setText call followed by applyHighColours. I rewrite its comment to say what it does rather than explain why it bypasses the shared field, since bind code no longer reads the field. Because binding is declared before the try, it is in scope inside the catch.

Example one: today is 05-03-2024 and an entry's followupDate is "2024-03-05T10:30:00". Now, parsing gives a date that formats to "05-03-2024". dateText shows that string, and the todayDate check matches. The row gets followup_high, with high_text on name and date and high_mob_text on the mobile number and label. After the change the same string reaches the same comparison, and applyHighColours makes the same five calls with the same ids. The visible result is identical.

Example two: an entry whose followupDate is "0001-01-01T00:00:00". This formats to "01-01-0001", the string the existing check compares against. So the label becomes NA, neither the today nor the tomorrow string matches, and isOverdue returns true, which gives the high set. The new code keeps the label decision where it is and reaches isOverdue in the same order, so the row still shows NA on a high background. A null or malformed timestamp makes parse throw. It still lands in the catch block and shows NA with the high set, as before.

The order of the checks matters and stays as it is: today, then isOverdue, then tomorrow, then everything else. isOverdue compares midnight of the parsed day against the current instant, so it would also call today overdue. The today check has to run first, even though the colours come out the same in that case. Tomorrow's midnight is never before now, so isOverdue returns false and the tomorrow check gets its turn. I leave the conditions alone and change only the branch bodies.

Nothing outside the adapter should notice. The only construction site I know of passes a list and an activity context to the two-argument constructor, and that signature does not change. The public todayDate, tomorrowDate and isOverdue keep their signatures and results, and the new helpers are private. No import changes are needed. Intrinsics and StringsKt are still used elsewhere in the class, and the helpers only use context, R.color ids and view methods the file already calls.

A test should bind one holder to five entries in turn and assert all five colour properties each time. The entries are today, a past day, tomorrow, a later day, and an unparsable timestamp. They should give the high, high, normal, low and high sets, with NA in the date text for the last. Binding the same holder to a low entry right after a high one should show all five views switching, which is the row-reuse guarantee the helper now enforces. Checking that the call button sends an ACTION_DIAL intent with a tel: URI for the bound position covers the listener path.

@@ -48,7 +48,7 @@
     private final Context context;
     /**
      * Last binding touched by either callback. It refers to only one row at a time, so bind code
-     * reassigns it from the holder before writing any view.
+     * writes through the holder's own binding and only keeps this field in step with it.
      */
     private DstCallBaseBinding followupBinding;
 
@@ -115,27 +115,50 @@
         }
     }
 
+    /**
+     * Applies one colour set to a row: the background to itemLayout, textColour to the name and
+     * date, and mobileColour to the mobile number and its label. Every branch of onBindViewHolder
+     * goes through here, so a reused row never keeps a colour from the entry it last showed.
+     */
+    private final void applyRowColours(DstCallBaseBinding binding, int backgroundColour, int textColour, int mobileColour) {
+        binding.itemLayout.setBackgroundColor(context.getResources().getColor(backgroundColour));
+        binding.nameText.setTextColor(context.getResources().getColor(textColour));
+        binding.mobileText.setTextColor(context.getResources().getColor(mobileColour));
+        binding.mobileLabel.setTextColor(context.getResources().getColor(mobileColour));
+        binding.dateText.setTextColor(context.getResources().getColor(textColour));
+    }
+
+    /**
+     * Colours for today, overdue days and rows without a usable date.
+     */
+    private final void applyHighColours(DstCallBaseBinding binding) {
+        applyRowColours(binding, R.color.followup_high, R.color.high_text, R.color.high_mob_text);
+    }
+
+    /**
+     * Colours for tomorrow.
+     */
+    private final void applyNormalColours(DstCallBaseBinding binding) {
+        applyRowColours(binding, R.color.followup_normal, R.color.normal_text, R.color.normal_mob_text);
+    }
+
+    /**
+     * Colours for any day after tomorrow.
+     */
+    private final void applyLowColours(DstCallBaseBinding binding) {
+        applyRowColours(binding, R.color.followup_low, R.color.low_text, R.color.low_mob_text);
+    }
+
     @Override
     public void onBindViewHolder(FollowupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Points the shared field at this holder's row first, because after onCreateViewHolder it
-        // may still refer to another row's binding.
-        followupBinding = holder.binding;
-        DstCallBaseBinding dstCallBaseBinding = followupBinding;
-        DstCallBaseBinding dstCallBaseBinding2 = null;
-        // Throws when the field is unset, so the null assignment after it is never reached. The
-        // same guard repeats before each later use.
-        if (dstCallBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-            dstCallBaseBinding = null;
-        }
-        dstCallBaseBinding.nameText.setText(followups.get(position).getName());
-        DstCallBaseBinding dstCallBaseBinding3 = followupBinding;
-        if (dstCallBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-            dstCallBaseBinding3 = null;
-        }
-        dstCallBaseBinding3.mobileText.setText(followups.get(position).getMobile());
+        // Every view write in this bind goes through the holder's own binding. The shared field is
+        // still pointed at it so it keeps referring to the last row bound.
+        DstCallBaseBinding binding = holder.binding;
+        followupBinding = binding;
+        FollowupResponse.Followup followup = followups.get(position);
+        binding.nameText.setText(followup.getName());
+        binding.mobileText.setText(followup.getMobile());
         // The input pattern has no zone, so the value is read in the default time zone.
         // DateFormat.parse(String) may stop before the end of the text, so a value ending in
         // ".123" after the seconds still parses and the fraction is ignored.
@@ -146,7 +169,7 @@
         try {
             // If the date is missing or unparsable, the row is shown as NA with the same colours
             // the year-one placeholder gets.
-            Date parse = newDateFormat.parse(followups.get(position).getFollowupDate());
+            Date parse = newDateFormat.parse(followup.getFollowupDate());
             if (parse != null) {
                 // Drops the time of day: two timestamps on the same calendar day give the same
                 // string.
@@ -156,176 +179,37 @@
                 // lies long before now, so isOverdue returns true and the row takes the high
                 // colours.
                 if (StringsKt.equals("01-01-0001", currentDate, true)) {
-                    DstCallBaseBinding dstCallBaseBinding4 = followupBinding;
-                    if (dstCallBaseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding4 = null;
-                    }
-                    dstCallBaseBinding4.dateText.setText("NA");
+                    binding.dateText.setText("NA");
                 } else {
-                    DstCallBaseBinding dstCallBaseBinding5 = followupBinding;
-                    if (dstCallBaseBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding5 = null;
-                    }
-                    dstCallBaseBinding5.dateText.setText(currentDate);
+                    binding.dateText.setText(currentDate);
                 }
                 // This format is passed to todayDate and tomorrowDate so their output can be
                 // compared with currentDate as a string.
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
                 // Today: high background with high text colours.
                 if (currentDate.equals(todayDate(dateFormat1))) {
-                    DstCallBaseBinding dstCallBaseBinding6 = followupBinding;
-                    if (dstCallBaseBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding6 = null;
-                    }
-                    // Each branch sets the background plus all four text colours because rows are
-                    // reused. A branch that skipped one would leave the colour of whatever entry
-                    // the row last showed.
-                    dstCallBaseBinding6.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.followup_high));
-                    DstCallBaseBinding dstCallBaseBinding7 = followupBinding;
-                    if (dstCallBaseBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding7 = null;
-                    }
-                    dstCallBaseBinding7.nameText.setTextColor(context.getResources().getColor(R.color.high_text));
-                    DstCallBaseBinding dstCallBaseBinding8 = followupBinding;
-                    if (dstCallBaseBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding8 = null;
-                    }
-                    dstCallBaseBinding8.mobileText.setTextColor(context.getResources().getColor(R.color.high_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding9 = followupBinding;
-                    if (dstCallBaseBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding9 = null;
-                    }
-                    dstCallBaseBinding9.mobileLabel.setTextColor(context.getResources().getColor(R.color.high_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding10 = followupBinding;
-                    if (dstCallBaseBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding10 = null;
-                    }
-                    dstCallBaseBinding10.dateText.setTextColor(context.getResources().getColor(R.color.high_text));
+                    // Each branch applies a whole colour set through applyRowColours because rows
+                    // are reused; a partial set would leave the colour of whatever entry the row
+                    // last showed.
+                    applyHighColours(binding);
                 } else if (isOverdue(currentDate)) {
-                    DstCallBaseBinding dstCallBaseBinding11 = followupBinding;
-                    if (dstCallBaseBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding11 = null;
-                    }
-                    dstCallBaseBinding11.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.followup_high));
-                    DstCallBaseBinding dstCallBaseBinding12 = followupBinding;
-                    if (dstCallBaseBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding12 = null;
-                    }
-                    dstCallBaseBinding12.nameText.setTextColor(context.getResources().getColor(R.color.high_text));
-                    DstCallBaseBinding dstCallBaseBinding13 = followupBinding;
-                    if (dstCallBaseBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding13 = null;
-                    }
-                    dstCallBaseBinding13.mobileText.setTextColor(context.getResources().getColor(R.color.high_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding14 = followupBinding;
-                    if (dstCallBaseBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding14 = null;
-                    }
-                    dstCallBaseBinding14.mobileLabel.setTextColor(context.getResources().getColor(R.color.high_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding15 = followupBinding;
-                    if (dstCallBaseBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding15 = null;
-                    }
-                    dstCallBaseBinding15.dateText.setTextColor(context.getResources().getColor(R.color.high_text));
+                    applyHighColours(binding);
                 } else if (currentDate.equals(tomorrowDate(dateFormat1))) {
-                    DstCallBaseBinding dstCallBaseBinding16 = followupBinding;
-                    if (dstCallBaseBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding16 = null;
-                    }
-                    dstCallBaseBinding16.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.followup_normal));
-                    DstCallBaseBinding dstCallBaseBinding17 = followupBinding;
-                    if (dstCallBaseBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding17 = null;
-                    }
-                    dstCallBaseBinding17.nameText.setTextColor(context.getResources().getColor(R.color.normal_text));
-                    DstCallBaseBinding dstCallBaseBinding18 = followupBinding;
-                    if (dstCallBaseBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding18 = null;
-                    }
-                    dstCallBaseBinding18.mobileText.setTextColor(context.getResources().getColor(R.color.normal_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding19 = followupBinding;
-                    if (dstCallBaseBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding19 = null;
-                    }
-                    dstCallBaseBinding19.mobileLabel.setTextColor(context.getResources().getColor(R.color.normal_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding20 = followupBinding;
-                    if (dstCallBaseBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding20 = null;
-                    }
-                    dstCallBaseBinding20.dateText.setTextColor(context.getResources().getColor(R.color.normal_text));
+                    applyNormalColours(binding);
                 } else {
                     // Any later day gets the low colour set.
-                    DstCallBaseBinding dstCallBaseBinding21 = followupBinding;
-                    if (dstCallBaseBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding21 = null;
-                    }
-                    dstCallBaseBinding21.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.followup_low));
-                    DstCallBaseBinding dstCallBaseBinding22 = followupBinding;
-                    if (dstCallBaseBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding22 = null;
-                    }
-                    dstCallBaseBinding22.nameText.setTextColor(context.getResources().getColor(R.color.low_text));
-                    DstCallBaseBinding dstCallBaseBinding23 = followupBinding;
-                    if (dstCallBaseBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding23 = null;
-                    }
-                    dstCallBaseBinding23.mobileText.setTextColor(context.getResources().getColor(R.color.low_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding24 = followupBinding;
-                    if (dstCallBaseBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding24 = null;
-                    }
-                    dstCallBaseBinding24.mobileLabel.setTextColor(context.getResources().getColor(R.color.low_mob_text));
-                    DstCallBaseBinding dstCallBaseBinding25 = followupBinding;
-                    if (dstCallBaseBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-                        dstCallBaseBinding25 = null;
-                    }
-                    dstCallBaseBinding25.dateText.setTextColor(context.getResources().getColor(R.color.low_text));
+                    applyLowColours(binding);
                 }
             }
         } catch (Exception e) {
-            // Uses holder.binding directly, since the shared field was already pointed at it at
-            // the start of this bind. The whole high colour set is applied, not just the label.
-            DstCallBaseBinding dstCallBaseBinding27 = holder.binding;
-            dstCallBaseBinding27.dateText.setText("NA");
-            dstCallBaseBinding27.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.followup_high));
-            dstCallBaseBinding27.nameText.setTextColor(context.getResources().getColor(R.color.high_text));
-            dstCallBaseBinding27.mobileText.setTextColor(context.getResources().getColor(R.color.high_mob_text));
-            dstCallBaseBinding27.mobileLabel.setTextColor(context.getResources().getColor(R.color.high_mob_text));
-            dstCallBaseBinding27.dateText.setTextColor(context.getResources().getColor(R.color.high_text));
-        }
-        // Reads the field once more for the click listener; at this point it still refers to this
-        // holder's binding.
-        DstCallBaseBinding dstCallBaseBinding26 = followupBinding;
-        if (dstCallBaseBinding26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("followupBinding");
-        } else {
-            dstCallBaseBinding2 = dstCallBaseBinding26;
+            // Without a usable date the row shows NA and takes the whole high colour set, not
+            // just the label.
+            binding.dateText.setText("NA");
+            applyHighColours(binding);
         }
         // The listener is replaced on every bind, so a reused row dials the number for the
         // position it was most recently bound to.
-        dstCallBaseBinding2.callButton.setOnClickListener(v -> dialNumber$lambda$1(this, position, v));
+        binding.callButton.setOnClickListener(v -> dialNumber$lambda$1(this, position, v));
     }
 
     @Override
